The point in page load at which the bridge auth token is injected is fixed at 20 percent. Code creating this chrome client should be able to pick a different percentage, so pages needing the bridge sooner or later can be served. Existing construction must behave as today, and percentages outside 0 to 100 should be rejected.

Today onProgressChanged compares newProgress with a literal 20, and that comparison alone decides when a SecureWebView gets its first tryInject call. The constructor takes only the delegate, so whoever builds the client has no say in the timing. A page whose scripts want the bridge very early waits for the 20 percent callback, and one that would rather inject later cannot ask for that.

I want the value fixed at construction, held in a final field next to the delegate. A setter would fit badly: the delegate is deliberately unswappable after construction, and a threshold that moves in the middle of a load would be hard to reason about. Asking the delegate for the number is another route, but it would widen a class that apps probably extend, for what is really wiring. So the one-argument constructor stays and passes 20 on, and a second one accepts the percentage.

With the present lines, a callback at 10 skips injection and one at 20 calls tryInject. Under the new lines the one-argument constructor gives exactly that. With 5 passed in, the callback at 10 calls tryInject; with 50, callbacks at 20 and 35 skip it and one at 50 calls it. Zero is legitimate and means every progress callback qualifies. A value such as 150 could never be reached and would silently turn injection off, and a negative one is equally meaningless, so both throw IllegalArgumentException. Forwarding to the delegate still happens for every progress value, after any injection.

An early threshold can be met before a loading origin is recorded, in which case tryInject returns early; whether a later callback then succeeds still has to be checked in the auth class. The comments that state 20 as a fixed rule need to call it the default. Tests should pin the default boundary at 19 and 20, a custom boundary on both sides, acceptance of 0 and 100, and rejection of -1 and 101.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SecureWebChromeClient and forwards every WebChromeClient callback to it with the same
  * arguments, passing any return value straight back to the WebView. The one addition is in
- * onProgressChanged: when the view is a SecureWebView and loading has reached 20 percent, it asks
+ * onProgressChanged: when the view is a SecureWebView and loading has reached the injection
+ * progress chosen at construction (20 percent by default), it asks
  * that view's SecureJsBridgeAuth to inject the bridge auth token before forwarding. Because
  * tryInject does nothing once injectionFinished is set, the many progress callbacks of one page
  * load cause at most one injection until init is called again for the next URL.
@@ -34,17 +35,32 @@
    */
   private final SecureWebChromeClient mSecureWebChromeClientDelegate;
 
+  private static final int DEFAULT_INJECTION_PROGRESS = 20;
+
+  /** Lowest load progress, from 0 to 100, at which the bridge auth token is injected. */
+  private final int mInjectionProgress;
+
   SecureWebChromeClientInternal(
       SecureWebChromeClient secureWebChromeClient) {
+    this(secureWebChromeClient, DEFAULT_INJECTION_PROGRESS);
+  }
+
+  SecureWebChromeClientInternal(
+      SecureWebChromeClient secureWebChromeClient, int injectionProgress) {
+    if (injectionProgress < 0 || injectionProgress > 100) {
+      throw new IllegalArgumentException(
+          "injectionProgress must be between 0 and 100: " + injectionProgress);
+    }
+    mInjectionProgress = injectionProgress;
     mSecureWebChromeClientDelegate = secureWebChromeClient;
   }
 
   @Override
   public void onProgressChanged(WebView view, int newProgress) {
-    // Progress runs from 0 to 100. A callback at 10 skips injection, while one at 20 or 35 calls
+    // Progress runs from 0 to 100. By default 10 skips injection, while a callback at 20 or 35 calls
     // tryInject, which still returns early if bridge auth or JavaScript is off or no loading
     // origin was recorded. Plain WebViews get no injection but are still forwarded.
-    if ((view instanceof SecureWebView) && newProgress >= 20) {
+    if ((view instanceof SecureWebView) && newProgress >= mInjectionProgress) {
       // Inject the bridge auth token early during page load.
       ((SecureWebView) view).getSecureJsBridgeAuth().tryInject();
     }
